When the rate-us dialog is put off with timing updates on and a next time requested, the helper records nothing beyond the dialog having been shown. "Later" therefore never gets a date. A postponement should store a real reminder, seven days ahead by default. The delay should be adjustable in whole days, and anything below one day refused with an exception. Callers should be able to ask when the reminder falls and whether it is due, the exact moment counting as due. Final answers still clear it, and postponing must leave state and start date alone.

The weak spot is the tail of onNegativePressed. Once the updateTimings check has passed, the code acts only inside `if (!scheduleNextTime)`. When scheduleNextTime is true the function simply ends, and the comment above admits it: nothing further happens either. The parameter asks for a next time to be scheduled, yet its true value is precisely the case in which no time is written.

This is not a rare path. MainActivity passes userRequest.not() as that second argument, so every dismissal of a prompt the user did not ask for arrives with scheduleNextTime true. Those are the dismissals where "later" matters, because the app chose the moment and will probably want to choose another one.

The storage for this already exists. KEY_REMIND_TIMESTAMP is a long, and both answer paths write -1 to it, with a comment saying that -1 marks the timestamp as reset. A reset value only makes sense next to a real one, so I use the same key for the due time in epoch milliseconds and keep -1 as "no reminder". No new key is needed, and preferences that already hold -1, or hold nothing under the key, both read as having no reminder pending.

I store the moment the reminder falls due, not the moment of dismissal. With a dismissal time, every later question would depend on whatever delay is configured when it is asked, and a changed setting would silently shift reminders already given. With an absolute due time, remindDelayDays affects only postponements made after it is set. It also makes remindAt a plain read that turns -1 into null.

The delay needs a home. reshowConfig sits right beside it and looks tempting, but what ReshowConfig offers would have to be checked first, and I don't want this to rest on a guess about its members. A separate property with a default of 7 leaves construction alone: the factory that builds RateUsHelper with only preferences keeps compiling and simply gets the default. If the config turns out to carry a suitable interval, its owner can assign it.

I choose whole days in an Int over milliseconds in a Long. Days are the natural unit for nagging someone about a rating, and the choice also rules out overflow: even the largest Int converted to milliseconds and added to the present time fits comfortably in a Long, so a silly setting cannot wrap into the past. Zero or a negative number would make a postponed dialog due at once, the opposite of postponing, so the setter refuses it through require, which throws IllegalArgumentException.

Take a dismissal at epoch 1700000000000 with updateTimings true and scheduleNextTime true, on preferences where the timestamp is -1. Under the present lines the timestamp is still -1 afterwards, so this user looks the same as one with nothing pending. Under the new lines, seven days is 604800000 milliseconds, and the stored value becomes 1700604800000. Asking three days later, at 1700259200000, isReminderDue returns false; at 1700604800000 or any time after, it returns true.

Now take the same moment with scheduleNextTime false. The present lines write -1, save state 2 and store today's date, and the new lines do exactly that in the same order. The only difference is that the reset goes through clearReminder. The positive path is similar: the state is saved, the timestamp goes to -1, and the start date follows. What gains meaning is the reset itself, since it can now cancel a pending reminder instead of overwriting one empty value with another.

I share the reset between the two answers because they must agree on what "no reminder" looks like, and the new read has to agree with them as well. One NO_REMINDER constant used for writing, for the default on reading and for the comparison is safer than a bare -1 in three places. The existing reset message keeps its text, and the timestamp is still written with apply, which is enough here: a read from the same preferences in the same process sees the new value immediately, even before it reaches disk.

Postponing deliberately leaves the state and the start date untouched. State 2 is what a negative answer without a next time stores, and giving it to someone who only said "later" would blur the two. The start date is written together with that final answer, so moving it on a postponement would change data that other code may well interpret. A repeated postponement just replaces the due time with a newer one, and a call with updateTimings false returns before any of this, so an existing reminder survives it.

I also consider letting maybeShow decide whether the reminder has arrived. Its visible work is to log the shown flag and, for states 0 and 1, save the state again, and it returns nothing. Giving it a result or a new condition would change what its name means to existing callers, so the question gets its own function and maybeShow stays as it is. The screen that decides when to prompt has to start asking isReminderDue; until then the reminder is stored and available but shows nothing by itself.

The device clock is the one soft edge. Setting it forward makes the reminder due early, and setting it back delays it. For a rating prompt I accept that, since the alternative of elapsed time does not survive a reboot. The comparison uses `!now.before(scheduled)`, so the exact due moment counts as due, and the optional now argument lets a test pick the instant without touching the clock.

Tests should pin down a postponement storing a time seven days after the call, allowing for the instants just before and after it, with state and start date unchanged. They should cover isReminderDue one millisecond before the due time, at it and after it, and false when the key is absent or holds -1. Both kinds of final answer should clear a pending reminder, and updateTimings false should leave it alone. Finally, a delay of 0 should be refused, and changing the delay should not move a reminder already stored.

@@ -2,7 +2,8 @@
  * Persists rate-us progress in SharedPreferences as an integer state plus flags, a remind
  * timestamp and a start date. The dialog outcome arrives through onNegativePressed or
  * onPositivePressed. Both always mark the dialog as shown, and only when updateTimings is true can
- * they change the state, reset the timestamp to -1 and store today's server-formatted date.
+ * they change the state, reset the timestamp to -1 and store today's server-formatted date. A
+ * negative answer that schedules the next time only sets the timestamp, remindDelayDays ahead.
  * maybeShow re-derives states 0 and 1 from the paywall flag and leaves 2, 3 and 4 alone.
  */
 package pelmevio.dialog2
@@ -17,10 +18,30 @@
 import app.util.PaywallState
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RateUsHelper(val preferences : SharedPreferences) {
 
     var reshowConfig : ReshowConfig = ReshowConfig.Release()
+
+    /**
+     * Days between putting the dialog off and its reminder, at least 1. A new value applies to
+     * later postponements only; a reminder that is already stored keeps its time.
+     */
+    var remindDelayDays : Int = DEFAULT_REMIND_DELAY_DAYS
+        set(value) {
+            require(value > 0) { "remindDelayDays must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * When the reminder falls due, or null if none is pending.
+     */
+    val remindAt : Date?
+        get() {
+            val timestamp = preferences.getLong(KEY_REMIND_TIMESTAMP, NO_REMINDER)
+            return if (timestamp == NO_REMINDER) null else Date(timestamp)
+        }
 
     /**
      * Until a state is saved, reads follow the paywall: 1 if it is loaded, otherwise 0.
@@ -36,15 +57,12 @@
         }
         nq.a_2.d(TAG).d("onNegativeBtnPressed(), updateTimings: $updateTimings")
         // If updateTimings is false, only the shown flag is recorded; if scheduleNextTime is true,
-        // nothing further happens either.
+        // a reminder is stored as well, while the state and the start date stay as they are.
         if (!updateTimings) return
-        if (!scheduleNextTime) {
-            preferences.edit {
-                nq.a_2.b("Check Rate us dialog shouldShowRateDialog scheduleNextTime: Reset")
-                // -1 marks the remind timestamp as reset.
-                putLong(KEY_REMIND_TIMESTAMP, -1)
-                apply()
-            }
+        if (scheduleNextTime) {
+            scheduleReminder()
+        } else {
+            clearReminder()
             saveState(2)
             saveStartDate(DateUtils2.formatServerDate(Date()))
         }
@@ -74,14 +92,18 @@
 
         saveState(state)
 
-        preferences.edit {
-            nq.a_2.b("Check Rate us dialog shouldShowRateDialog scheduleNextTime: Reset")
-            putLong(KEY_REMIND_TIMESTAMP, -1)
-            apply()
-        }
+        clearReminder()
         saveStartDate(DateUtils2.formatServerDate(Date()))
     }
 
+
+    /**
+     * True from the exact moment of remindAt onwards, false if no reminder is pending.
+     */
+    fun isReminderDue(now : Date = Date()) : Boolean {
+        val scheduled = remindAt ?: return false
+        return !now.before(scheduled)
+    }
 
     fun maybeShow() {
         nq.a_2.c("rateUsDialogShownBefore: ${preferences.getBoolean(KEY_DIALOG_ALREADY_SHOWN_ONCE, false)}")
@@ -98,6 +120,22 @@
         preferences.edit {
             putString(KEY_RATE_US_START_DATE, date)
             commit()
+        }
+    }
+
+    private fun scheduleReminder() {
+        saveRemindTimestamp(Date().time + TimeUnit.DAYS.toMillis(remindDelayDays.toLong()))
+    }
+
+    private fun clearReminder() {
+        nq.a_2.b("Check Rate us dialog shouldShowRateDialog scheduleNextTime: Reset")
+        saveRemindTimestamp(NO_REMINDER)
+    }
+
+    private fun saveRemindTimestamp(timestamp : Long) {
+        preferences.edit {
+            putLong(KEY_REMIND_TIMESTAMP, timestamp)
+            apply()
         }
     }
 
@@ -120,5 +158,10 @@
         private const val KEY_REMIND_TIMESTAMP = "key_remind_timestamp"
 
         private const val KEY_RATE_US_START_DATE = "key_rate_us_start_date"
+
+        // -1 marks the remind timestamp as reset.
+        private const val NO_REMINDER = -1L
+
+        private const val DEFAULT_REMIND_DELAY_DAYS = 7
     }
 }
